On the recovery-email confirmation step, the confirm button stays disabled until the code is six characters long, but nothing near it says why. A code pasted with a space just leaves a dead button, while six characters that include a letter enable it although the code is made of digits. Below the button, tell the user what the code still needs: nothing entered yet, digits missing, characters that are not digits, or too many digits. Enable confirm only for exactly six digits. Say nothing once the code is complete or while a check or load is running, and keep the skip button from moving.

The condition for the confirm button is `code.value.length == 6 && !checking.value && !loading.value`. When it is false the button is disabled, and the only other signal is the label, which changes to "checking…" while `checking` is true. A user with an incomplete or malformed code therefore sees "confirm" on a button that does not respond, and this area gives no reason.

The same condition is also looser than the step it serves. The KDoc speaks of a 6-digit code, but only the length is compared. The input "12a456" has length 6, so the button is enabled and the user can submit something that cannot be a valid code. The input "123 456" has length 7, so the button is disabled even though all the right digits are there, and the stray space is easy to overlook.

Both gaps come from one missing piece, a single answer to the question of what the code still needs. I want one private function that takes the code string and returns a short hint, or null when the code is complete. The button then needs a null hint and no running work, so the text and the enabled state cannot disagree. Keeping the length comparison and adding a separate set of conditions for the text would leave two rules to maintain, and "12a456" is exactly the input where they would drift apart.

I considered putting the hint into the button label, since the label already depends on state. I decided against it because the label names the action, and replacing "confirm" with a digit count would hide what the button does. Writing the hint into the `error` holder is worse. That state is handed to `ConfirmCodeAction`, which probably reports its failures there, so a composable writing to it on every keystroke could overwrite a real message. A separate line under the button, derived from `code` during composition, needs no new state and no new parameter.

The order of the cases matters. An empty code gets its own prompt, because "6 more digits to go" is a poor first message. Characters that are not digits come next, before any length case, because counting them as digits would mislead. For "12a" the useful message is to use digits only, not that three more are needed. After that come too many digits, one missing digit with the singular wording, and several missing digits. I use `isDigit()` rather than a range from '0' to '9', so six digits typed in another script still enable the button as they do at present.

Take "1234" first. Under the present lines the length is 4, the button is disabled and no explanation appears. Under the new rule the button is still disabled and the line below reads "2 more digits to go". With "12a456" the present condition is true when nothing is running, whereas the new hint is "use digits only, without spaces or letters" and the button is disabled. With "123456" the hint is null, so the button is enabled as before unless `checking` or `loading` is true.

While either of those flags is true, the button is disabled for a reason unrelated to the code, so the hint text is blank. I still compose the line with an empty string instead of leaving it out, because an empty `Text` keeps the height of one line. Otherwise the skip button would jump upwards when the sixth digit is typed, just as the user reaches for confirm. The hint does take a little extra vertical space between the two buttons, which is an acceptable and constant cost. The skip button itself keeps its behaviour and stays available during a check.

The hint should look like the closing note about unconfirmed addresses, which is already a full-width, centred, muted `Text`. I move that call into a small private composable that takes only the text and use it for both, so the note keeps its wording and appearance. The code length becomes a private constant, because the hint texts and the count both depend on it. Several comments need correcting as well: the one saying only the length is checked, the one saying `loading` affects only the enabled state, the KDoc, and the file header.

Tests should pin down the button and the line together. Useful inputs are an empty code, "1234", "12345" for the singular wording, "123456", "1234567", "12a456" and "123 456", with only "123456" enabling the button. Two more cases should set `checking` and then `loading` to true with an incomplete code, and expect a disabled button and no hint text. The position of the skip button before and after the sixth digit is also worth an assertion, since that is the part a later cleanup could break without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Draws the action area of the recovery-email confirmation step from shared `MutableState`
  * holders. A verified account ends the step early with a single button. Otherwise the state values
- * decide the confirm button's label and whether it is enabled. Click actions are remembered, so
+ * decide the confirm button's label, whether it is enabled, and the hint below it that says what
+ * the code still needs. Click actions are remembered, so
  * each one keeps the state objects it captured until one of its keys changes.
  */
 package app.screens
@@ -24,12 +25,15 @@
 import com.alvilio.app.data.AppState
 import kotlinx.coroutines.CoroutineScope
 
+/** Number of digits in a complete confirmation code. */
+private const val RECOVERY_CODE_LENGTH = 6
+
 /**
  * The recovery-email confirmation sub-step.
  *
  * Once the address is confirmed only a "done" button is shown. Otherwise a "confirm" button,
- * enabled for a 6-digit code while no check is running, a "skip for now" button and a note on
- * unconfirmed addresses are shown.
+ * enabled for a 6-digit code while nothing is checking or loading, a hint on what the code still
+ * needs, a "skip for now" button and a note on unconfirmed addresses are shown.
  */
 @Composable
 fun RecoveryConfirmScreen(
@@ -53,12 +57,14 @@
         return
     }
 
-    // The label follows `checking` only, while `loading` affects only whether the button is
-    // enabled.
+    // The label follows `checking` only, while `loading` affects whether the button is enabled
+    // and whether the hint is shown.
     val label = if (checking.value) "checking…" else "confirm"
-    // Only the length is checked, so "12345" keeps the button disabled. "123456" enables it when
-    // nothing is checking or loading.
-    val enabled = code.value.length == 6 && !checking.value && !loading.value
+    val busy = checking.value || loading.value
+    // The hint and the button share one rule, so "12345" and "12a456" both keep the button
+    // disabled and get a hint. "123456" has no hint and enables it when nothing is running.
+    val hint = recoveryCodeHint(code.value)
+    val enabled = hint == null && !busy
     PrimaryButton(
         text = label,
         enabled = enabled,
@@ -68,6 +74,9 @@
             ConfirmCodeAction(scope, checking, error, email, repository, code, loading)
         },
     )
+    Spacer(Modifier.height(6.dp))
+    // An empty line is kept when there is nothing to say, so the skip button does not move.
+    RecoveryNote(if (busy) "" else hint.orEmpty())
     Spacer(Modifier.height(10.dp))
     // Skip stays available even while a check is running.
     GhostButton(
@@ -78,8 +87,31 @@
     )
     Spacer(Modifier.height(8.dp))
     // Explains why confirming matters and points to settings for later.
+    RecoveryNote("an unconfirmed address is a recovery path nobody has tested. you can confirm it later from settings.")
+}
+
+/**
+ * Says what [code] still needs before it can be confirmed, or returns null when it is complete.
+ *
+ * Characters that are not digits come before the length, because counting them would mislead.
+ */
+private fun recoveryCodeHint(code: String): String? {
+    val missing = RECOVERY_CODE_LENGTH - code.length
+    return when {
+        code.isEmpty() -> "enter the $RECOVERY_CODE_LENGTH-digit code to confirm"
+        code.any { !it.isDigit() } -> "use digits only, without spaces or letters"
+        missing < 0 -> "the code has only $RECOVERY_CODE_LENGTH digits"
+        missing == 1 -> "1 more digit to go"
+        missing > 1 -> "$missing more digits to go"
+        else -> null
+    }
+}
+
+/** A centred line of muted text, used for the code hint and the closing note. */
+@Composable
+private fun RecoveryNote(text: String) {
     Text(
-        text = "an unconfirmed address is a recovery path nobody has tested. you can confirm it later from settings.",
+        text = text,
         modifier = Modifier.fillMaxWidth(),
         color = AlvilioTheme.inkMute,
         textAlign = TextAlign.Center,
